When a batch sent back to SAP contains a record that was already written back, the call stops only when it reaches that record. By then the records before it have been sent and saved, and any later already-written records go unreported. The whole batch should be refused before anything is sent, with one message that names every already-written material and factory.

Today writeBackSap checks each record just before sending it. If the record's back status already equals the SUCCESS code, it throws "<code>物料编号<factory>工厂已回写". The method is transactional with noRollbackFor CommonException, so every record handled earlier in the loop has already gone to SAP and had its status saved. The user gets a half-processed batch. The message also names only the first offending record, so fixing one and retrying can fail again on the next. That is awkward for a call whose input is a list the user chose.

My plan is to scan the list once before the loop. The scan collects every record whose back status equals BackStatus.SUCCESS.getCode() and builds the same per-record text as today, joined with "；". If anything was collected, it throws one CommonException before any request is made. I put the scan in its own private method next to getXmlParams, so writeBackSap stays a short loop. I considered silently skipping written records instead. I rejected that because it would change what callers get today: a refusal is a refusal, and dropping records quietly would hide it.

I keep the existing in-loop check. It still matters in one case. If the same MaterialExt object appears twice in the list, the first pass sets its status to SUCCESS in updateBackStatus. The pre-scan saw the old status, so only the loop check stops the second send. The comments on writeBackSap and on that check must describe the two stages, because the javadoc's claim that earlier records "have already been sent" when a record is refused is no longer true for records that were written before the call.

Examples: take a list of A/1000 (status null), B/2000 (SUCCESS) and C/3000 (SUCCESS). Under the present lines, A goes to SAP and is saved, then the call throws "B物料编号2000工厂已回写" and C is never mentioned. Under the new lines nothing is sent, and the call throws "B物料编号2000工厂已回写；C物料编号3000工厂已回写". A list with a single written record, say B/2000 alone, gives exactly today's message. A list with none gives no change at all. In every refusal the method exits by exception, so the "material" cache is not evicted, just as before.

A test should pin these cases down. For a mixed list, getBackSap must never be reached and modifyObj must not be called, and the message must list the offending records in list order. A single written record must give the unchanged text. An empty list must pass through without calls. A list with the same not-yet-written object twice must send it once and then stop with the existing message.

@@ -68,19 +68,22 @@
     }
 
     /**
-     * Records go out in list order. The first refused record or SAP error stops the loop, and the
-     * records before it have already been sent. The "material" cache is cleared only when the call
-     * returns normally. The statuses stored before such a stop stay stored.
+     * Before anything is sent, every record whose status already equals the SUCCESS code is
+     * collected and the whole list is refused with one message naming them all. Otherwise records
+     * go out in list order. An SAP error, or a record written earlier in this same call, stops the
+     * loop, and the records before it have already been sent. The "material" cache is cleared only
+     * when the call returns normally. The statuses stored before such a stop stay stored.
      */
     @Override
     @Transactional(noRollbackFor = CommonException.class)
     @CacheEvict(value = "material", allEntries = true)
     public void writeBackSap(List<MaterialExt> materialExts, User loginUser) {
+        checkNotWrittenBack(materialExts);
         for(MaterialExt materialExt:materialExts){
 
-            // A record whose status already equals the SUCCESS code aborts the whole call before
-            // that record is sent, so one already-written record blocks every record after it in
-            // the list.
+            // Records written before this call were refused above; a record can reach the SUCCESS
+            // code here only when the same object appears earlier in the list and was written during
+            // this call, and it stops the loop before being sent again.
             if(materialExt.getBackStatus()!=null&&materialExt.getBackStatus().equals(BackStatus.SUCCESS.getCode()))
                 throw new CommonException(materialExt.getMaterialCode()+"物料编号"+materialExt.getFactory()+"工厂已回写");
 
@@ -175,4 +178,22 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * Refuses the whole list when any record's status already equals the SUCCESS code. The message
+     * names every such record in list order, joined with "；", so a single one gives the same text
+     * as the per-record check in writeBackSap.
+     */
+    private void checkNotWrittenBack(List<MaterialExt> materialExts) {
+        StringBuilder written = new StringBuilder();
+        for(MaterialExt materialExt:materialExts){
+            if(materialExt.getBackStatus()!=null&&materialExt.getBackStatus().equals(BackStatus.SUCCESS.getCode())){
+                if(written.length()>0)
+                    written.append("；");
+                written.append(materialExt.getMaterialCode()+"物料编号"+materialExt.getFactory()+"工厂已回写");
+            }
+        }
+        if(written.length()>0)
+            throw new CommonException(written.toString());
+    }
+
 }
